On the meal planner screen, the animation is fetched from a URL, and until it arrives the user sees an empty 328dp area with no sign that anything is happening. If the fetch fails, for example when the device is offline, that empty area stays for good and holds the subtitle and button away from the title.

Users should see that the animation is loading. If it cannot be loaded, the screen should close up and read as a complete page without it. The layout must still not jump when the animation loads successfully.

LottieAnimationSection puts everything inside a Box with a height of 328dp and calls rememberLottieComposition inside it. The result is read only through the `composition` delegate, which gives either a composition or null. The section draws something when the value is non-null and nothing otherwise, and the Box keeps its height in both cases.

The cause of the problem is that null covers two different situations. It means that the fetch is still running, and it also means that the fetch has failed and no animation will come. Reserving the space is right in the first situation, because it stops the layout from shifting when the animation appears. In the second it only leaves a hole. The object returned by rememberLottieComposition already distinguishes the two through isLoading and isFailure, but the `by` delegate discards that information. I therefore keep the result object in `compositionResult` and still derive `composition` from it with the same delegate, so the existing drawing block needs no change.

While isLoading is true, I show a CircularProgressIndicator centred in the 328dp Box. It comes from the same Compose material package as the Text that the file already uses, and it brings its own indeterminate progress semantics, so a screen reader can recognise it without a new string. I leave its colour at the theme default, which probably suits the light background, though that is worth a look on a device. The Box has the same height during loading and during playback, so a successful load still moves nothing around it.

On failure I return before the Box, so the section emits no layout node at all. One alternative is to keep the Box and set its height to zero. That works for the stacked layout but not for the two-column one, where the section receives a weight of 1 from its caller and an empty Box would still claim half of the row. Emitting nothing lets both layouts adapt without either of them having to know about the failure. An error text with a retry button would be another option, but the animation is decoration on a teaser screen, and the title, subtitle and button carry the message without it.

The order of the calls matters. rememberLottieComposition has to run before the failure check and outside the Box, so that it stays in the composition after a failure. If animationUrl later changes, the new spec starts a new load, isFailure becomes false again, and the reserved area returns with its indicator. If the call stayed inside the Box, there would be no result to check before the Box is emitted.

Take a compact window with a valid URL. Today the area is 328dp of nothing and then the animation; with the change it is 328dp with an indicator and then the animation at the same height. With an unreachable URL, today the 328dp stay empty permanently. Afterwards the indicator shows until the load fails, and then the subtitle moves up by 328dp to follow the title. In a row 800dp wide, the text column gets 400dp today even after a failure, and with the change it takes the full 800dp, because it is the only weighted child left.

The layout does move once when a load fails. I accept that, because the alternative is a permanent gap. An animation that Lottie already has in its cache may still show the indicator for a moment, since the composition is probably null on the first frame even then. The comments also need to follow: the section's KDoc promises the same size whether or not the animation arrives, and the row comment promises an even split. Neither holds after a failure, and the KDoc of the stacked layout should mention that case as well.

A Compose UI test can call LottieAnimationSection directly, since it is internal. It should check that a node with indeterminate progress semantics exists while the load is pending, and that the section is 328dp high at that point. With a URL that cannot be loaded, it should wait for the failure and then check that the indicator is gone and that a sibling placed below the section has moved up. A second test with a weighted sibling in a Row should check that the sibling fills the full width after the failure.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,23 +47,35 @@
 import com.renmero.mobile.android.feature.recipes.R
 
 /**
- * Plays the animation at a fixed height so the surrounding layout keeps its size whether or not
- * the animation has arrived.
+ * Plays the animation at a fixed height. While the animation loads, the same height is reserved
+ * and shows a progress indicator, so the surrounding layout does not move when it arrives. If
+ * loading fails, the section emits nothing and the surrounding layout closes the gap.
  */
 @Composable
 internal fun LottieAnimationSection(
     modifier: Modifier,
     animationUrl: String,
 ) {
+    // The composition is fetched from the URL asynchronously. The result is remembered outside the
+    // Box, so that a changed URL can still start a new load after a failure.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
+
+    // Without a Box there is also no weighted child, so a Row gives the space to its other
+    // children.
+    if (compositionResult.isFailure) {
+        return
+    }
+
     // The 328dp height applies to the Box itself, so the space is reserved even while the
     // composition is still null.
     Box(modifier = modifier.height(328.dp)) {
-        // The composition is fetched from the URL asynchronously and stays null until it has
-        // loaded and parsed, or if loading fails.
-        val composition by
-            rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
-        // Nothing is drawn until the composition exists; once it does, it loops forever, centered
-        // in the reserved box.
+        val composition by compositionResult
+
+        if (compositionResult.isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+        // Once the composition exists, it loops forever, centered in the reserved box.
         composition?.let { comp ->
             LottieAnimation(
                 composition = comp,
@@ -77,7 +90,7 @@
 
 /**
  * Stacked layout for compact windows, top to bottom: title, full-width animation, subtitle,
- * button.
+ * button. If the animation cannot be loaded, the subtitle directly follows the title.
  */
 @Composable
 private fun CompactMealPlannerContent(
@@ -162,7 +175,8 @@
         )
 
         // Both children use weight(1f), so the text column and the animation split the row width
-        // evenly; on an 800dp-wide row, each gets 400dp.
+        // evenly; on an 800dp-wide row, each gets 400dp. If the animation cannot be loaded, its
+        // section emits nothing and the text column takes the full row width.
         Row {
             Column(
                 modifier = Modifier
